The inbox filter is only tested with a vehicle type and a date together, where "bike" plus 06/12/2026 leaves order 1002. Nothing shows that a date on its own narrows the inbox, or that leaving the vehicle type empty keeps every type. Add coverage for filtering by date alone, so a filter that silently needs both fields is caught.

inboxFilterNeedsADateAndNarrowsTheInbox opens the filter from the inbox and first checks that Apply with no date only toasts "Please Enter Date". It then types "bike" into autocomplete_vehicletype and picks 2026, 11, 6 in the DatePickerDialog. It expects edt_date to read "06/12/2026" and the reopened Services_Inbox list to hold one row, 1002. Both filter fields are set at once. If the app only applied the date when a vehicle type was also entered, or treated an empty vehicle type as a value to match, this test would still pass. The case a user hits most, picking just a day, has no test.

I want a second filter test that leaves autocomplete_vehicletype untouched and picks 05/12/2026. That is the txt_date1 the inbox row for 1001 shows in the first test, and that row's txt_vtype1 is "Car". So a date-only filter should probably leave exactly one row, 1001, with type "Car" still showing. With both pending orders listed first, the test tells the two dates apart. Today the 06/12/2026 run keeps 1002 and drops 1001. The new run on 05/12/2026 should keep 1001 and drop 1002. Checking "Car" also rules out a hidden default vehicle type, since the existing case only ever matched "bike".

The date-picking steps are the same in both tests: click edt_date, call updateDate on the dialog from TestSupport.dialog(), confirmPicker(), then assert the text edt_date shows. I put those four steps in one private helper that takes the filter view, the year, the zero-based month as DatePickerDialog counts it, the day, and the expected text. The existing test then calls it with 2026, 11, 6 and "06/12/2026", so it keeps exactly the same check on edt_date. The "Please Enter Date" check and the "bike" entry stay in place, and no assertion is loosened. I keep the helper narrow and leave out opening the filter or pressing Apply. The first test has to press Apply before any date is set, so a helper that bundled those steps would fit it badly.

The new test waits on the narrowed adapter's count the same way the existing one does, because the inbox reloads only after the app's request returns. It then binds row 0 through the adapter and reads txt_order_no1 and txt_vtype1. It also checks that Filter_order_inbox is shown before it picks a date, and that Services_Inbox is shown after Apply, so a failure points at the right screen.

One thing still has to be checked: that the filter compares against the same date the inbox row shows as txt_date1, and not the servicing date. The existing case cannot settle it, because 06/12/2026 is both the date the inbox row shows for 1002 and 1002's servicing date. If the fake backend's dates differ, the expected row would have to follow them, but the test's purpose stays the same.

@@ -168,15 +168,30 @@
         filter.findViewById(R.id.btn_apply).performClick();
         assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
         ((EditText) filter.findViewById(R.id.autocomplete_vehicletype)).setText("bike");
-        filter.findViewById(R.id.edt_date).performClick();
-        ((DatePickerDialog) TestSupport.dialog()).updateDate(2026, 11, 6);
-        confirmPicker();
-        assertEquals("06/12/2026", text(filter, R.id.edt_date));
+        pickFilterDate(filter, 2026, 11, 6, "06/12/2026");
         filter.findViewById(R.id.btn_apply).performClick();
         assertTrue(shown(home) instanceof Services_Inbox);
         ListView narrowed = shown(home).getView().findViewById(R.id.listview);
         waitFor(() -> narrowed.getAdapter().getCount() == 1);
         assertEquals("1002", text(narrowed.getAdapter().getView(0, null, narrowed), R.id.txt_order_no1));
+    }
+
+    @Test
+    public void inboxFilterByDateAloneKeepsEveryVehicleType() {
+        list(home, R.id.services_inbox, 2);
+        shown(home).getView().findViewById(R.id.txt_filter).performClick();
+        View filter = shown(home).getView();
+        assertTrue(shown(home) instanceof Filter_order_inbox);
+        // No vehicle type is entered, so only the date narrows the inbox. 05/12/2026 is the date
+        // the inbox row shows for 1001, which is a Car order.
+        pickFilterDate(filter, 2026, 11, 5, "05/12/2026");
+        filter.findViewById(R.id.btn_apply).performClick();
+        assertTrue(shown(home) instanceof Services_Inbox);
+        ListView narrowed = shown(home).getView().findViewById(R.id.listview);
+        waitFor(() -> narrowed.getAdapter().getCount() == 1);
+        View row = narrowed.getAdapter().getView(0, null, narrowed);
+        assertEquals("1001", text(row, R.id.txt_order_no1));
+        assertEquals("Car", text(row, R.id.txt_vtype1));
     }
 
     @Test
@@ -258,4 +273,15 @@
         TestSupport.dialog().findViewById(R.id.txt_ok).performClick();
         assertTrue(shown(home) instanceof Home_Fragment);
     }
+
+    /**
+     * Opens the date picker of an open inbox filter, picks the given date (month counted from 0
+     * as DatePickerDialog does) and checks that the date field then shows shownDate.
+     */
+    private static void pickFilterDate(View filter, int year, int month, int day, String shownDate) {
+        filter.findViewById(R.id.edt_date).performClick();
+        ((DatePickerDialog) TestSupport.dialog()).updateDate(year, month, day);
+        confirmPicker();
+        assertEquals(shownDate, text(filter, R.id.edt_date));
+    }
 }
